The parse tests for the fare and directions bodies are too loose about missing fields. The broken fare entry lacks several fields at once, so it still passes if only one of them is really required. The directions test never tries a route without legs, a leg without its distance or duration, or a polyline without points. Please make these tests show that each field the app reads is required by itself, and that the rest of the body is acceptable when that field is present. Otherwise a model field could quietly become optional and no test would notice.

The fare test has two bodies that must fail. One is `{"other":1}`, which has no `fees` list, and that case is clear. The other is an entry with only `companyId` and `min`, and the comment above it says that an entry fails without its max fields. That entry also lacks `minMidnight`, so three fields are missing together. `assertThrows` only sees that a `JsonDataException` comes out, and any one of the three absences is enough to cause it.

This matters because `max` and `maxMidnight` are the values that become the day and late-night fares. Suppose `max` became nullable or got a default value in the model. The body `{"fees":[{"companyId":"a","min":1}]}` would still fail because of `maxMidnight`, and the test would stay green. The comment claims more than the assertion proves.

The directions test has a different gap. Its two failing bodies each lack one field: a route without `overview_polyline`, and a body without `status`. However, the assertions just above them read `distance`, `duration` and `overviewPolyline.points` from each route, and apart from the whole `overview_polyline` none of the JSON behind those is ever left out. There is also no matching complete body next to each broken one, so the reader has to trust that the missing field is what breaks it.

I want every failing body to differ from a parsing body by exactly one field. Adding more handwritten literals would cover the cases, but each literal would need a twin, and a typo in one could make it fail for the wrong reason. A malformed number, for example, can also produce `JsonDataException`. So I describe an object as a map from field name to JSON text, and let `json` write it out. `assertEachRequired` first parses the full body, then parses it again with each required name taken out of the map. The first parse has no assertion around it, because an exception there already fails the test.

I considered checking the exception message for the name of the missing field instead. That would tie the tests to Moshi's wording, and the comparison with a full body already isolates the cause. The field name goes into the `assertThrows` message, so a failure says `without max` and not just that nothing was thrown. A name in the required set that does not occur in the map cannot slip through either: nothing would be removed, the body would parse, and the assertion would fail.

For fares, the full entry has `min` 1180, `minMidnight` 1416, `max` 1270 and `maxMidnight` 1524. With the new check, this entry must parse, then fail without `max` while 1524 is still there, then fail without `maxMidnight` while 1270 is still there. If `max` were optional, the second of these three steps would report it, whereas the present two-field entry would not. I run the same steps with the broken entry behind a complete one, because a list element further down should be held to the same rule as the first.

For directions, I go through the body level by level. A response with `status` and an empty `routes` array must parse, and must fail without either. Leaving out `status` gives `{"routes":[]}`, and leaving `overview_polyline` out of the route gives the same body as today's check, so both existing cases survive. After that come `legs` in a route, `distance` and `duration` in a leg, `value` inside each of those two, and `points` in the polyline. For example, `{"text":"x"}` as a distance has to fail, while `{"text":"x","value":1}` has to parse.

I deliberately leave some fields out of the required sets. The tests read only the maxima from a fare entry, so I do not claim that `companyId`, `min` or `minMidnight` is required. The same goes for `text` in a distance or duration. The model classes are defined elsewhere, and the fields I do list are probably all non-null without defaults, since the assertions compare them directly with plain numbers and strings. That still has to be checked against the declarations, above all for `routes`, where an empty default would be a natural choice.

The existing fare failures stay as they are, because `{"other":1}` covers the missing list and the two-field entry is still a valid negative case. No production code is involved. The comment at the top says that the parse tests feed bodies with required fields missing, so I make it say that the fields are left out one at a time. The helper takes a `JsonAdapter<*>`, because it only needs to know whether parsing succeeds and never looks at the result. Both adapters can therefore use it, at the cost of one extra Moshi import.

@@ -1,11 +1,12 @@
 /*
  * Plain JUnit tests, without Robolectric, for three models. They check the address string built by
  * AddressInfo, and Moshi parsing of FareResponse and DirectionResponse through one Moshi instance
- * that has no extra adapters added. Each parse test also feeds bodies with required fields missing
+ * that has no extra adapters added. Each parse test also leaves out required fields, one at a time,
  * and expects JsonDataException.
  */
 package jalrevia.japantaxi.co.jp
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import jalrevia.japantaxi.co.jp.data.AddressInfo
@@ -17,6 +18,28 @@
 
 class ModelRulesTest {
     private val moshi = Moshi.Builder().build()
+
+    /** Writes a JSON object from field names and their values, which are already JSON text. */
+    private fun json(fields: Map<String, String>) =
+        fields.entries.joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+
+    /**
+     * Parses the body that [wrap] builds around an object with all [fields], then expects
+     * JsonDataException from the same body with each of [required] left out on its own.
+     */
+    private fun assertEachRequired(
+        adapter: JsonAdapter<*>,
+        fields: Map<String, String>,
+        required: Set<String> = fields.keys,
+        wrap: (String) -> String
+    ) {
+        adapter.fromJson(wrap(json(fields)))
+        for (name in required) {
+            assertThrows("without $name", JsonDataException::class.java) {
+                adapter.fromJson(wrap(json(fields - name)))
+            }
+        }
+    }
 
     /**
      * Country and prefecture are fixed, and no expected result contains the prefecture, so the
@@ -56,6 +79,14 @@
         // A missing fees list fails, and so does an entry without its max fields.
         assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"other":1}""") }
         assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"fees":[{"companyId":"a","min":1}]}""") }
+        // Either maximum missing on its own fails too, in the first entry and in a later one.
+        val entry = mapOf(
+            "companyId" to "\"a\"", "min" to "1180", "minMidnight" to "1416",
+            "max" to "1270", "maxMidnight" to "1524"
+        )
+        val maxima = setOf("max", "maxMidnight")
+        assertEachRequired(adapter, entry, maxima) { """{"fees":[$it]}""" }
+        assertEachRequired(adapter, entry, maxima) { """{"fees":[${json(entry)},$it]}""" }
     }
 
     /** J6: a directions body gives each route's first-leg distance and duration and its polyline; missing fields fail. */
@@ -74,10 +105,20 @@
         assertEquals(listOf(5200, 4800), r.routes.map { it.distance })
         assertEquals(listOf(936, 864), r.routes.map { it.duration })
         assertEquals(listOf("_p~iF~ps|U", "abc"), r.routes.map { it.overviewPolyline.points })
-        assertThrows(JsonDataException::class.java) {
-            // A route without overview_polyline fails, and so does a body without status.
-            adapter.fromJson("""{"status":"OK","routes":[{"legs":[${leg(1, 1)}]}]}""")
+        // Required fields are left out level by level: response, route, leg, distance and duration,
+        // polyline.
+        fun withRoute(route: String) = """{"status":"OK","routes":[$route]}"""
+        fun withLeg(item: String) = withRoute("""{"legs":[$item],"overview_polyline":{"points":"abc"}}""")
+        val route = mapOf("legs" to "[${leg(1, 1)}]", "overview_polyline" to """{"points":"abc"}""")
+        val amount = mapOf("text" to "\"x\"", "value" to "1")
+        val full = json(amount)
+        assertEachRequired(adapter, mapOf("status" to "\"OK\"", "routes" to "[]")) { it }
+        assertEachRequired(adapter, route) { withRoute(it) }
+        assertEachRequired(adapter, mapOf("distance" to full, "duration" to full)) { withLeg(it) }
+        assertEachRequired(adapter, amount, setOf("value")) { withLeg("""{"distance":$it,"duration":$full}""") }
+        assertEachRequired(adapter, amount, setOf("value")) { withLeg("""{"distance":$full,"duration":$it}""") }
+        assertEachRequired(adapter, mapOf("points" to "\"abc\"")) {
+            withRoute("""{"legs":[${leg(1, 1)}],"overview_polyline":$it}""")
         }
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"routes":[]}""") }
     }
 }
